The pool entry detail carries four contact channels (phone, email, WeChat, QQ) as loose strings, and any of them may be null, empty or just spaces. Every screen that wants to show the entry's contacts, or offer a way to reach the person, has to repeat the same blank checks and pick an order for itself. What is wanted is a single, read-only view of the channels that actually hold something: in a fixed order, with surrounding spaces trimmed, and with an easy way to ask whether the entry can be contacted at all. That view should also work when the envelope has no entry yet.

Today the entity is a plain holder. The envelope has an int code, a message and one DataEntity, and that entity has fifteen string fields, each with a getter and setter that pass the value through as given. The comment above the contact fields says this outright: phone, email, wechat and qq are free strings with no format checks, and blank or null values pass through untouched. Nothing in the class turns those four fields into something a screen can use directly.

That leaves a real gap for the class's main job, which is describing a resource someone in the pool may want to reach. A caller that wants to list the ways to contact the entry has to test four getters for null and for whitespace. It then has to trim each value and decide on an order. The detail fragment already does the first null step itself: it checks that the envelope and its data are not null before reading the entry. Anything about contacts beyond that is left to each caller, so two screens could easily disagree about whether "   " counts as a phone number.

I want the entity to answer three questions itself. Which channels are usable, in a stable order? Is there at least one? Which one comes first? The order should follow the fields as declared, phone, email, wechat, qq. That order is already the class's own listing of the channels, and a phone number is the most direct channel.

For the list itself I need a small value type that pairs a kind with a value. A plain map from channel name to string would lose ordering guarantees unless I reach for a specific map type. It would also push string keys onto callers. A nested enum for the four kinds and a small immutable nested class holding kind and trimmed value keep this self-contained. Both sit inside PublicCustomerDetail as static nested types, next to DataEntity, so the package gains no new files and callers refer to them the same way they already refer to PublicCustomerDetail.DataEntity.

I considered normalising on the setters instead, trimming values or turning blanks into null as they come in. I reject that. The header comment promises that every field is set and read as given, and this object is filled from a server response. Changing what the getters return could shift what existing screens display. A derived view leaves every field and every getter exactly as it is, so the fragment's current reads keep returning what they return now.

Naming needs care because this is a response entity, and the JSON library behind it is not named here. If it is a getter-based serializer, a new method called getContactChannels or isContactable could be picked up as a property and change the shape of any serialized form. So the new methods on the entity use listContactChannels, hasAnyContact and primaryContact, which are not bean-style accessors. ContactChannel does have getType and getValue, but it is never a field of the entity, so it never takes part in mapping the response. The helpers addChannel and isBlank are private static, so they are not properties either.

Blank means null or empty after trimming, using String.trim and isEmpty, which the standard library has had for a long time. A value that survives that check goes into the channel trimmed, so "  13800000000 " becomes "13800000000". Internal spaces stay, because there are no format checks here and I do not want to start guessing formats. listContactChannels builds an ArrayList in field order and wraps it with Collections.unmodifiableList, so a caller cannot change the entity's view by mutating the result. The list is never null.

hasAnyContact could just ask whether the list is non-empty. Instead I write it as four blank checks so it builds nothing, and the two definitions cannot drift apart because both go through isBlank. primaryContact takes the first element of the list, or null when there is none. Null for "nothing" matches the rest of the class, where every field may be null.

The envelope gets its own listContactChannels. It returns Collections.emptyList when data is null and otherwise delegates to the entry. The data field's comment says it is null until set and should be checked before any field is read. That comment stays true: the new envelope method does the check itself rather than bypassing it. I keep the envelope method to the list only. The boolean and first-channel questions are easy to derive from the list, and I do not want to mirror the whole entity API at the envelope level.

Take an entry with phone "  138 0000 ", email "", wechat null and qq "12345". Today getPhone returns "  138 0000 ", getEmail returns "", getWechat returns null and getQq returns "12345", and every screen has to sort that out itself. With the new methods, listContactChannels returns two channels, PHONE with "138 0000" and QQ with "12345". hasAnyContact is true, and primaryContact is the PHONE channel. The four getters still return exactly the same four raw values as before.

Now take an entry whose four contact fields are all null or whitespace, or an envelope whose data was never set. The entry's list is empty, hasAnyContact is false and primaryContact is null. The envelope's listContactChannels returns an empty list in both cases, including when getData would return null, so a screen can iterate the result without a separate guard.

Some comments have to follow the new code. The header says every field is set and read as given, which stays true, but it should also mention the derived contact view so a reader knows it exists. The comment on the contact fields says blank or null values pass through untouched. That is still true for the getters and setters, but no longer true of the class as a whole, so it needs to say which methods skip blanks and in what order. The data field comment, the id and name comment and the customer pair comment are unaffected.

New imports are needed for ArrayList, Collections and List, all from java.util. No other library comes in.

A test should pin down several things. The order is phone, email, wechat, qq regardless of which fields are filled. Values are trimmed, and whitespace-only and empty strings are skipped just like null. The returned list rejects add with UnsupportedOperationException. hasAnyContact agrees with the list being non-empty for several combinations, and primaryContact is null exactly when the list is empty. The envelope method returns an empty list for a fresh PublicCustomerDetail. The test should also confirm that getPhone and the other getters still return the raw untrimmed value after the derived methods have been called, since the whole point is that the stored fields are never rewritten.

@@ -2,9 +2,14 @@
  * Wraps a single pool entry: an integer code and message around one DataEntity whose fifteen
  * string fields describe the entry. Every field is set and read as given, so any of them may be
  * null. There are no raw code fields beside sourceName, typeName and statusName, so nothing here
- * maps codes to display names.
+ * maps codes to display names. On top of the raw fields, the entry offers a read-only view of its
+ * usable contact channels that skips null or blank values.
  */
 package com.pelsafen.zbj.model.http.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Response envelope for one resource of the common resource pool. */
 public class PublicCustomerDetail {
@@ -40,6 +45,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the usable contact channels of the entry, or an empty list while no entry is set.
+     */
+    public List<ContactChannel> listContactChannels() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.listContactChannels();
+    }
+
+    /** The kinds of contact channel an entry can carry, in the order they are offered. */
+    public enum ContactType {
+        PHONE,
+        EMAIL,
+        WECHAT,
+        QQ
+    }
+
     /** The resource's company and contact data. */
     public static class DataEntity {
 
@@ -65,7 +88,9 @@
         private String principalUserName;
         /**
          * Contact channels are free strings with no format checks; blank or null values pass
-         * through untouched.
+         * through the getters and setters untouched. listContactChannels, hasAnyContact and
+         * primaryContact skip null or blank values and offer the rest trimmed, in the order
+         * phone, email, wechat, qq.
          */
         private String phone;
         private String email;
@@ -78,6 +103,40 @@
          */
         private String assignUserName;
 
+        /**
+         * Returns the non-blank contact channels of this entry in the order phone, email, wechat,
+         * qq, each value trimmed. The list is never null and cannot be modified.
+         */
+        public List<ContactChannel> listContactChannels() {
+            List<ContactChannel> channels = new ArrayList<ContactChannel>(4);
+            addChannel(channels, ContactType.PHONE, phone);
+            addChannel(channels, ContactType.EMAIL, email);
+            addChannel(channels, ContactType.WECHAT, wechat);
+            addChannel(channels, ContactType.QQ, qq);
+            return Collections.unmodifiableList(channels);
+        }
+
+        /** Tells whether at least one contact channel holds a non-blank value. */
+        public boolean hasAnyContact() {
+            return !isBlank(phone) || !isBlank(email) || !isBlank(wechat) || !isBlank(qq);
+        }
+
+        /** Returns the first usable contact channel, or null when the entry has none. */
+        public ContactChannel primaryContact() {
+            List<ContactChannel> channels = listContactChannels();
+            return channels.isEmpty() ? null : channels.get(0);
+        }
+
+        private static void addChannel(List<ContactChannel> channels, ContactType type, String value) {
+            if (!isBlank(value)) {
+                channels.add(new ContactChannel(type, value.trim()));
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getId() {
             return id;
         }
@@ -198,4 +257,24 @@
             this.assignUserName = assignUserName;
         }
     }
+
+    /** One usable contact channel of an entry: its kind and its trimmed value. */
+    public static final class ContactChannel {
+
+        private final ContactType type;
+        private final String value;
+
+        ContactChannel(ContactType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public ContactType getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
